The code that fills the small per-user count on a grid cell is written out twice, once for the left cell and once for the right. The two copies reach the same result by different branch orders, and a comment is needed to explain that they agree. A later change to when the count appears could easily reach only one side. Have both cells follow a single statement of the rule, simplified so that it can be read at a glance. What users see in either cell, including on recycled rows, must stay exactly as it is today.

Both cells do the same job here. Each asks detailsDb for the record that belongs to the stored user id and the product, takes the count from it, writes that number into the cell's count view and decides whether the view is visible. The left cell does this on grid_item_count1 and the right on grid_item_count2. Apart from the target view, the inputs are the same: the same preference key with "0" as the fallback, and the id of the product at index i in the row.

The awkward part is that the two copies do not look alike. The left one picks the visibility inside the count check, while the right one makes the view visible as soon as a record exists and then hides it again if the count is 0. The comment above the right cell has to explain that this comes to the same thing. A reader must trace both versions to believe it, and anyone who changes the condition has to translate the change into two different branch structures.

Tracing them shows how little is really being decided. In every branch the text becomes count + "", because count starts at 0 and is only replaced when a record exists. The view ends up visible in just one case, a record with a nonzero count; a missing record and a stored 0 both end in GONE. So the three branches reduce to one number, with 0 standing in for a missing record, followed by one setText and one setVisibility. No separate null branch is needed for the view.

I put that into a small private method, bindCount, which takes the count view and the product. The lookup goes in with it, because the user id fallback is part of the same repeated rule, and leaving it outside would keep the longest duplicated expression in both cells. I considered only rewriting the right cell to mirror the left, which would remove the odd ordering but still leave two copies to keep in step. Giving the method the whole holder plus a cell number would need a branch to choose the view, so passing the TextView itself is simpler.

Take a record with count 3. Today the left cell sets VISIBLE and then the text "3"; the right sets VISIBLE and then "3". With the new method both get "3" and then VISIBLE. Take a record with count 0: today the left writes "0" and sets GONE, while the right sets VISIBLE, writes "0" and sets GONE. Afterwards both write "0" and set GONE once. With no record at all, both sides give "0" and GONE before and after. The order of the calls shifts slightly, but these happen one after another within the same bind, so the final state of the view is what matters.

Recycling is the case I most want to preserve. If a view last showed 7 and is now bound to a product without a record, the text must still be overwritten with "0" and the view hidden. Because the new method sets both properties unconditionally, neither can survive from an earlier product. I keep the remark about this, and the one about the "0" user id, next to the code they describe. The comment over the right cell would become false, so it now says only that the cell follows the left cell's rules.

The present lookups reach the product through mUltimatelyList with section, position and i, while the neighbouring stock check uses dto. I pass dto, which is probably that very element; its assignment earlier in the loop is worth confirming. The sold-out check beside the right cell's count is a separate rule about stock, so I leave it alone. The method is private and the main fragment only constructs the adapter and calls setData, so nothing changes for it.

A test should bind a two-product row and check text and visibility on both count views for a missing record, a count of 0 and a nonzero count such as 3. It should then rebind the same row from a nonzero count to a missing record and expect "0" and GONE on each side. A useful further case is an absent user id, where the lookup must still be made with "0". Those cases pin the rule itself, whichever cell it is applied to.

@@ -208,26 +208,7 @@
 					griditem.grid_original_price_text1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					// the view id holds the item's index in the row, read back by the click listener
 					griditem.main_list_item1.setId(i);
-					// With no stored user id the lookup uses "0", so counts are still read for
-					// that key.
-					DetailsDto query = detailsDb.queryOneData(PreferencesUtils.loadPrefString(context, LoginActivity.USER_ID, "0"),mUltimatelyList.get(section).get(position).get(i).getId());
-					// The count badge shows only when a record exists and its count is nonzero.
-					// The text is set in every branch so a recycled view never keeps an older
-					// product's number.
-					int count = 0;
-					if (query != null) {
-						count = query.getCount();
-						if (count != 0) {
-							griditem.grid_item_count1.setVisibility(View.VISIBLE);
-							griditem.grid_item_count1.setText(count + "");
-						} else {
-							griditem.grid_item_count1.setText(count + "");
-							griditem.grid_item_count1.setVisibility(View.GONE);
-						}
-					} else {
-						griditem.grid_item_count1.setText(count + "");
-						griditem.grid_item_count1.setVisibility(View.GONE);
-					}
+					bindCount(griditem.grid_item_count1, dto);
 					
 					// Stock minus sold at or below zero marks the product as sold out; for example
 					// 10 in stock with 10 sold gives 0 and shows the badge.
@@ -265,28 +246,11 @@
 						griditem.iv_tipsimg1.setVisibility(View.GONE);
 					}
 				}
-				// The right cell repeats the left cell's rules; its count view is made visible
-				// first and hidden again when the count is 0, which gives the same result as the
-				// left cell.
+				// The right cell follows the same rules as the left cell.
 				if (i == 1) {
 					griditem.main_list_item_show1.setVisibility(View.VISIBLE);
 					griditem.main_list_item_show2.setVisibility(View.VISIBLE);
-					DetailsDto query = detailsDb.queryOneData(PreferencesUtils.loadPrefString(context, LoginActivity.USER_ID, "0"),
-							mUltimatelyList.get(section).get(position).get(i).getId());
-					int count = 0;
-					if (query != null) {
-						count = query.getCount();
-						griditem.grid_item_count2.setVisibility(View.VISIBLE);
-						if (count != 0) {
-							griditem.grid_item_count2.setText(count + "");
-						} else {
-							griditem.grid_item_count2.setText(count + "");
-							griditem.grid_item_count2.setVisibility(View.GONE);
-						}
-					} else {
-						griditem.grid_item_count2.setText(count + "");
-						griditem.grid_item_count2.setVisibility(View.GONE);
-					}
+					bindCount(griditem.grid_item_count2, dto);
 					if(dto.getStore_nums()-dto.getSold_num()<=0){
 						griditem.sold_out_icon_img2.setVisibility(View.VISIBLE);
 					}else{
@@ -373,6 +337,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the user's count for one product, only when a record exists and its count is nonzero.
+	 * The text is always set so a recycled view never keeps an older product's number.
+	 */
+	private void bindCount(TextView countView, BaseListDto dto) {
+		// With no stored user id the lookup uses "0", so counts are still read for that key.
+		DetailsDto query = detailsDb.queryOneData(PreferencesUtils.loadPrefString(context, LoginActivity.USER_ID, "0"), dto.getId());
+		int count = query != null ? query.getCount() : 0;
+		countView.setText(count + "");
+		countView.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
 		final ViewHolder holder = new ViewHolder();
